A callback request keeps its creation date and its due date separately, and each has to be filled on its own. When a callback is due as soon as it is created, the caller supplies the same date twice, and two separately computed values can drift apart. Let callers give both dates in one chained step, as a single shared value or as a pair. Existing setters and the JSON must stay unchanged.

The request holds two plain strings, actionCreateDate and actionDueDate, and as the comment above them says, nothing parses or compares them. Each is assigned by its own setter, so the class has no way to say that the two belong together. Yet they do: the conversation screen calls setActionCreateDate and setActionDueDate one after the other and passes getActionDateDue() to both. That helper probably reads the clock on each call, which I still have to check. If it does, the two values can differ although the caller means one moment.

Suppose the format goes down to seconds and the clock ticks between the two calls. Today the request ends up with "10:00:59" as creation date and "10:01:00" as due date. With a single actionDates("10:00:59") both fields hold "10:00:59", because the value is computed once and stored twice. A second case is a reused instance whose dates are both "2024-05-02". Calling only setActionCreateDate("2024-05-10") today leaves the due date at "2024-05-02", earlier than the creation date, and nothing objects. actionDates("2024-05-10") moves both.

I want two forms under one name. The one with two arguments assigns both fields and returns this, so it chains exactly as customer does just below it. The one with a single argument passes its value on as both dates, so the assignment lives in one place. Making setActionCreateDate fill in the due date as well would be shorter for callers, but it would silently alter what an existing setter does and make the result depend on call order. Building the date inside the class is no better: the format is whatever the caller writes, and choosing one here would be a guess about what the server accepts.

For the same reason I leave the order of the pair unchecked. Comparing strings of unknown format could reject a valid request, and the comment already states that a due date before the creation date is accepted. Two String parameters side by side can be swapped by mistake, so I keep the order of the field declarations, creation first, and name the parameters after the fields. Null needs no special case: it is stored as it is, so actionDates(null) returns both dates to their initial state. The two forms differ in argument count, so a bare null is not ambiguous.

Gson works from the annotated fields, so extra methods do not alter the keys, and existing callers keep compiling with the results they have today. The screen gains nothing until it switches to the single value, which is a separate step. A test should pin down that the single form gives equal dates, that the pair lands in the right fields and not swapped, that earlier values of both are replaced, and that the returned object is the same instance. The comment on the fields should also point to the joint setter, since that is where someone filling in dates looks first.

@@ -31,6 +31,8 @@
   /**
    * Both dates are plain strings, so their format is whatever the caller writes; nothing here
    * parses or compares them, and a due date earlier than the creation date is not rejected.
+   * They can be set one by one, or together with actionDates, which also takes a single value for
+   * a callback that is due as soon as it is created.
    */
   @SerializedName("actionCreateDate")
   private String actionCreateDate = null;
@@ -120,6 +122,25 @@
     this.actionDueDate = actionDueDate;
   }
 
+  /**
+   * Fluent setter for both dates at once, creation date first. It replaces whatever either field
+   * held before and takes the values as they are: their order is not checked, and null clears
+   * the date it is given for.
+   */
+  public SaveCallbackInput actionDates(String actionCreateDate, String actionDueDate) {
+    this.actionCreateDate = actionCreateDate;
+    this.actionDueDate = actionDueDate;
+    return this;
+  }
+
+  /**
+   * Same as above for a callback due as soon as it is created: the one value is used for both
+   * dates, so the caller computes it once and the two cannot differ.
+   */
+  public SaveCallbackInput actionDates(String actionDate) {
+    return actionDates(actionDate, actionDate);
+  }
+
   public SaveCallbackInput customer(Customer customer) {
     this.customer = customer;
     return this;
